The compiler output is split into messages with a line number, but nothing says whether a message is an error or only a warning. A deprecation or unchecked warning looks exactly like a real error to the editor, so a program that compiled fine still appears to have failed. Each message should say whether it is a warning, and callers need a simple way to ask whether a set of messages holds any real error. Output without a line number, such as a failure to start the compiler, must still count as an error.

Today `splitMessage` breaks the text returned by `compile` into `Message` objects. Any line in which `findLineNumber` finds a colon-separated field that parses as a non-negative int starts a new message, and the following lines are appended to it. A `Message` holds only the text and the line number. The editor splits the compiler output and keeps the resulting array, so whatever it shows or decides must rest on those two fields.

The gap is that javac writes errors and warnings in the same shape. An error header reads like "Foo.java:3: error: ';' expected" and a warning like "Foo.java:12: warning: [deprecation] stop() in Thread has been deprecated". Both yield a `Message` with a line number and nothing else, so a caller cannot tell a build that succeeded with warnings from one that failed. The kind of message is right there in the header line, in the field directly after the line number, and it is thrown away.

I want each `Message` to carry a warning flag, set while the header line is being parsed, plus a public getter. I keep the two-argument constructor as it is, since code may build messages with it, and add a three-argument one that takes the flag. The field defaults to false, so messages built the old way are treated as errors. That is the safe reading.

To set the flag I add a private helper next to `findLineNumber`. It walks the same colon-separated fields, finds the first one that parses as a non-negative int, and then checks whether the next field, trimmed, equals "warning". I match only the field right after the line number, not any field anywhere on the line. An error text like "cannot find symbol: warning" must not turn into a warning, and javac always puts the kind right after the number. I considered searching the whole line for the substring "warning:". It is simpler, but it would misread error messages that quote such text. The helper keeps the `findLineNumber` rule that a negative number such as "-3" is not a line number, so both helpers agree on which field is the number.

In `splitMessage` the flag is set in the same branch that creates the new `Message` and assigns `lineNumber`. The fallback for output with no numbered line at all still builds a message with line -1, and its flag stays false. Such output usually means the compiler did not run, for example a missing command, and it has to stay visible as a failure. I extend the doc comment of `splitMessage` to say when a message is a warning.

For callers I add a static `hasErrors(Message[])` that returns true if any message is not a warning. An empty array, which is what `splitMessage` gives for empty output, returns false, meaning a clean build. The editor can use it instead of testing the array length. I leave `compile` alone. Its result string and the order of error output before standard output stay as they are.

For the input "Foo.java:12: warning: [deprecation] x\n  y\n", the present code gives one message with line 12 and text "Foo.java:12: warning: [deprecation] x\n  y\n". The new code gives the same line and text, with the warning flag true, and `hasErrors` on that array is false. For "Foo.java:3: error: ';' expected\n", the field after "3" trims to "error", so the flag is false and `hasErrors` is true. Older javac writes "Foo.java:5: cannot find symbol" with no kind, and that stays an error.

One edge case is worth noting. javac ends with summary lines like "1 warning", which carry no colon-separated number and so are appended to the last message as before. They do not change its flag. Tests should cover a warning header, an error header, the old header style without a kind, a mix where one error makes `hasErrors` true, output without any line number giving line -1 and an error, empty input giving false, and a text where "warning" appears later on an error line and does not set the flag.

@@ -12,6 +12,15 @@
     public Message(String msg, int line) {
       this.message = msg;
       this.lineNumber = line;
+    }
+
+    public Message(String msg, int line, boolean warning) {
+      this(msg, line);
+      this.warning = warning;
+    }
+
+    public boolean isWarning() {
+      return warning;
     }
 
     private Message() {};
@@ -30,6 +39,7 @@
 
     private String message;
     private int lineNumber;
+    private boolean warning;
   }
 
   /**
@@ -51,10 +61,32 @@
   }
 
   /**
+   * Returns true if the field right after the line number is "warning" (spaces around it are
+   * ignored). Example: "Foo.java:12: warning: [deprecation]" gives true.
+   */
+  private static boolean isWarningLine(String line) {
+    StringTokenizer st = new StringTokenizer(line, ":");
+    boolean afterLineNumber = false;
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (afterLineNumber) {
+        return token.trim().equals("warning");
+      }
+      try {
+        afterLineNumber = Integer.parseInt(token) >= 0;
+      } catch (NumberFormatException e) {
+        //do nothing
+      }
+    }
+    return false;
+  }
+
+  /**
    * A line with a line number starts a new message, and the lines after it are added to that
    * message. Lines before the first numbered line are dropped. If no line has a number, the whole
    * text becomes one message with line -1. Empty lines are skipped, and empty input gives an empty
-   * array.
+   * array. A message is a warning if its numbered line names "warning" right after the number;
+   * all other messages, including the one with line -1, are errors.
    */
   public static Message[] splitMessage(String msg) {
     ArrayList messages = new ArrayList();
@@ -71,6 +103,7 @@
         }
         message = new Message();
         message.lineNumber = lineNr;
+        message.warning = isWarningLine(token);
         messageBuffer = new StringBuffer();
       }
       messageBuffer.append(token);
@@ -87,6 +120,19 @@
     }
 
     return (Message[])messages.toArray(new Message[messages.size()]);
+  }
+
+  /**
+   * Returns true if at least one message is not a warning. Output that carries no line number
+   * counts as an error, because it usually means the compiler could not run at all.
+   */
+  public static boolean hasErrors(Message[] messages) {
+    for (int i = 0; i < messages.length; i++) {
+      if (!messages[i].isWarning()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String compile(String cmd, String args) throws Exception {
